When a workflow poll fails, the view model quietly resets the task and polls again, and nothing records the cause or the task state it failed in. If the polling stream ends for good, that is silent too. Failed polls, recovery and a permanent stop should be visible in the log, without flooding it when polls keep failing or writing out user data. Polling behaviour must stay the same.

The poll chain reacts to an error with `doOnError { resetCurrentTask() }` followed by `retry()`. The lambda ignores the `Throwable` it receives, and `retry()` then consumes the error, so the cause disappears. At the end of the chain, `subscribe(taskStateSubject::onNext) { }` discards whatever still gets through. After `retry()`, that means an exception from `map(::WorkflowViewState)` or from the `onNext` call. Such an exception ends the subscription, so polling stops without a trace.

I log inside the existing `doOnError`, because every poll failure passes through it, including an exception thrown directly by `workflowPoller.poll`. The order matters there: the state has to be read from `taskStateSubject` before `resetCurrentTask()` replaces it, otherwise every entry would name the reset state. I log only the simple class name, since the state object may carry details of the user's task. A reset called from outside, as the event and step consumers do, does not go through `doOnError`, so it is not reported as a failure. For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

Logging every failure as a warning would be a mistake, because `retry()` has no delay or limit. If the poller fails at once and does not wait by itself, the chain can fail many times per second. I therefore count consecutive failures. The first one is a `WARNING` with the stack trace, later ones are `FINE`, and the next poll result resets the count and writes one `INFO` line. The counter must live outside the chain, because `retry()` resubscribes and the count has to survive that. It is an `AtomicInteger`, since successive polls may run on different threads. The cost is that a different cause appearing later in the same run of failures shows up only at `FINE`.

Suppose the poller throws an `IOException` three times and then delivers a result. Today the log stays empty. With the new lines there is one warning ending in "1 in a row", then two `FINE` entries with counts 2 and 3, and finally "Workflow poll recovered after 3 failed attempt(s)". When polls succeed from the start, the count is already 0 and nothing is written. If the mapping to `WorkflowViewState` throws, the log gets a `SEVERE` entry, "Workflow polling stopped", with the exception attached.

The operators keep their order, and the added `doOnNext` passes each result through untouched, so states and retries stay as they are. A test should attach a handler to the logger and use a poller that fails a few times before it succeeds. It should check that there is exactly one warning, that it carries the original exception and the state type from before the reset, and that one recovery line follows. A second run of failures after the recovery should produce a new warning.

@@ -36,6 +36,12 @@
 import app.workflow.UploadTask
 import app.workflow.WorkflowEvent
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pollLogger = Logger.getLogger(WorkflowViewModel::class.java.name)
+
 internal class WorkflowViewModel(
     workflowPoller: WorkflowPoller,
     schedulersProvider: SchedulersProvider,
@@ -90,18 +96,38 @@
     init {
         val toolbarStateSubject = BehaviorSubject.createDefault(ToolbarState())
 
+        // Counts the polls that failed in a row. It lives outside the chain to survive retry, and
+        // it keeps a poll that fails again and again from flooding the log.
+        val failedPolls = AtomicInteger()
+
         // Polls the workflow whenever the current task state changes and feeds the result back
         disposables += taskStateSubject
             .map(WorkflowViewState::currentTaskState)
             .distinctUntilChanged()
             .switchMap { workflowPoller.poll(it) }
-            .doOnError { resetCurrentTask() }
+            .doOnNext {
+                val failures = failedPolls.getAndSet(0)
+                if (failures > 0) {
+                    pollLogger.info("Workflow poll recovered after $failures failed attempt(s)")
+                }
+            }
+            .doOnError { error ->
+                // Read the state before the reset replaces it. Only its type is logged, because
+                // the state itself may hold user data.
+                val state = taskStateSubject.value?.currentTaskState?.javaClass?.simpleName
+                val failures = failedPolls.incrementAndGet()
+                val level = if (failures == 1) Level.WARNING else Level.FINE
+                pollLogger.log(level, "Workflow poll failed in state $state, $failures in a row", error)
+                resetCurrentTask()
+            }
             .retry()
             .share()
             .map(::WorkflowViewState)
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
-            .subscribe(taskStateSubject::onNext) { }
+            .subscribe(taskStateSubject::onNext) {
+                pollLogger.log(Level.SEVERE, "Workflow polling stopped", it)
+            }
 
         // publish lets the processor subscribe to the UI events more than once while sharing one
         // upstream subscription.
